The taxi route search prices a step only by ground type and diagonal length. Climbing or dropping a block costs nothing extra, so routes happily bump across terrain steps even when a level path of similar length exists. Routes should prefer level ground and take steps only when clearly worthwhile.

In `suchen`, each neighbour's price comes from the ground alone: `UNBEKANNT_KOSTEN` for unloaded ground, 1.0 on a road and `WIESE` elsewhere. That price is multiplied by 1 or √2 for the diagonal. The neighbour's height `ny` is already computed by `stand` relative to the current height `y`, and it is stored in `hoehe` for the route. However, it never enters the cost. A road that goes up and down a block costs exactly as much as a flat road of the same length. The taxi therefore picks bumpy lines across terrain over flat alternatives that are only marginally longer.

I want a small fixed surcharge per block of height difference, added to the step cost. It goes in a public constant next to `WIESE` and `UNBEKANNT_KOSTEN`, so it is tunable in the same place as the other prices. Scaling the ground price by a factor on steps would make roads with a step cheaper to climb than meadow with a step, and the penalty would get tangled with the ground type. A flat additive term keeps the two concerns apart. Forbidding steps is not an option: `stand` already allows up to one block, and many routes need it.

The surcharge only raises costs, so the estimate in `schaetzung` stays admissible. The cheapest step still costs at least 1 per block of distance, and the existing comment above the first `offen.add` remains true. On unknown ground `stand` returns `yNahe`, so `ny - y` is 0 there and unknown fields pay no step penalty, which matches their uncertain height. Because `stand` caps the step at one block, the surcharge per step is either 0 or `STUFE`. Truck routes through `Lkwweg` use the same search and will also favour level ground, which seems right. Costlier paths may expand somewhat more nodes within `maxKnoten`.

With `STUFE = 0.5`, a straight road step from y=64 to y=65 costs 1.0 today and 1.5 afterwards. A diagonal road step with the same climb goes from about 1.414 to about 1.914. A flat meadow step stays at 2.0. A test should pin down that a flat road detour beats a slightly shorter road with two steps, and that routes over unknown ground cost the same as before.

@@ -30,6 +30,8 @@
     public static final double WIESE = 2.0;
     /** Schrittkosten über unbekanntes Gelände. */
     public static final double UNBEKANNT_KOSTEN = 1.5;
+    /** Aufschlag je Block Höhenunterschied eines Schritts; ebene Wege werden Stufen vorgezogen. */
+    public static final double STUFE = 0.5;
 
     /**
      * Each field is an int[3]. With erreicht false, the route ends at the visited field closest to
@@ -124,7 +126,11 @@
                     int roh = k.hoehe(nx, nz);
                     double preis = roh == Karte.UNBEKANNT ? UNBEKANNT_KOSTEN
                             : k.strasse(nx, nz) ? 1.0 : WIESE;
-                    double neu = bisher + schritt * preis;
+                    // A step up or down costs a surcharge on top of the ground price, so a level
+                    // path wins over a similar one that bumps across steps. Unknown ground keeps
+                    // the current height (ny == y) and pays no surcharge. The surcharge only adds
+                    // cost, so the estimate still never overestimates.
+                    double neu = bisher + schritt * preis + STUFE * Math.abs(ny - y);
                     long ns = schluessel(nx, nz);
                     Double alt = kosten.get(ns);
                     // The tolerance stops re-queuing a field for costs that differ only by
